On the signature editing screen the save control is always there, even when the user has changed nothing. Saving then sends the same signature to the album store again and makes the user wait for an answer that changes nothing. The control should appear only once the text really differs from the signature the screen opened with; spaces at either end do not count, because saving strips them anyway. If a save is triggered from the keyboard with nothing changed, the screen should simply close without a request. Clearing an existing signature and retrying after a save attempt must both keep working.

The screen gives no hint about whether there is anything to save. onCreate sets the label on saveView, makes it visible unconditionally and attaches the click listener, all before the user has touched the editor. saveSignature then reads the editor, trims the text and hands it to updateSignature on the album store. At no point is the text compared with what the screen was opened with, so an untouched signature is submitted exactly like a new one.

A concrete case is a screen opened with "hello". Under the present lines the save control shows at once, and saving calls updateSignature with "hello", the value that was already there. If the user adds a trailing space, the trim brings it back to "hello" and the same pointless request goes out. I want the control to stay away in both situations, and to show as soon as the text becomes, say, "hello!".

To decide that, I need a baseline. The signature field cannot serve, because saveSignature overwrites it with whatever is being submitted. I therefore keep a separate originalSignature, read from the editor in onCreate after the opening text is in place. Reading it through the same trimming helper that saveSignature uses keeps both sides of the comparison consistent. An opening value of "hello " and an edited value of "hello" count as equal, which means that deleting only an edge space no longer offers a save. I accept that, since such a difference is hardly something a user sees.

The control has to follow the text while it is being typed, so a TextWatcher on the editor is the natural fit. Only afterTextChanged has work to do, and it refreshes the control. I register it after the baseline is taken and then refresh once by hand, so that the control starts out hidden. If the platform restores edited text after the activity is recreated, that happens after onCreate, so the watcher should pick it up and show the control again.

For the hidden state I use INVISIBLE, not GONE, so the space stays reserved and the title bar does not shift while someone types and deletes. Disabling the view would be the other obvious choice, but whether a disabled text view looks any different depends on its colours, which I would have to check. An enabled-looking label that ignores taps would be worse than none. The present code already works with setVisibility on this view, so I stay with that.

Hiding the control does not cover everything, because ChangeSignatureKeyListener also calls saveSignature on the activity. A user can therefore still ask for a save from the keyboard with nothing changed. The check has to live in saveSignature itself, so that both routes obey the same rule and the visible control is merely a reflection of it.

When there is nothing to save, I call onBackPressed and return. ChangeSignatureCallback also calls onBackPressed on the activity, probably once an update succeeds, so leaving that way should match what the user gets today after a save, without the wait. Returning silently would look like a dead key. If the callback also shows a confirmation message, it will not appear for an unchanged text, which seems right because nothing was stored.

The subtle case is a save that has already been sent. Suppose the screen opens with "hello", the user submits "hello!", and while the answer is pending changes the text back to "hello" and saves again. Comparing only with the opening text would close the screen and leave "hello!" stored. The signature field helps here: the opening text in onCreate goes into a local variable of the same name, so the field stays null until saveSignature first fills it. Once it is non-null I treat the text as always worth saving. That also covers a failed request, since the control stays available for another try.

Clearing a signature must keep working as well. With "hello" at opening and an empty editor, the trimmed text is "" and differs from the baseline, so the control appears and the submission goes ahead. With an empty signature at opening, typing three spaces still trims to "", so the control stays hidden and a keyboard save closes the screen. The comment in saveSignature says that an empty result is still submitted, which would no longer hold in every case, so it has to speak only of text that gets past the check.

For callers nothing needs to change. PersonalInfoActivity2 starts the screen with the userSign extra taken from a text view's content, so it always passes a string, and that extra is read as before. saveSignature keeps its signature and visibility, which the key listener depends on. Sending fewer requests for identical text is the only difference the album store sees.

A test should open the screen with "hello" and check that the save control is invisible, that it stays so for "hello ", becomes visible for "hello!" and disappears again when the text goes back. It should also call saveSignature on untouched text and expect the activity to finish with no updateSignature call. Two more cases matter: clearing "hello" must submit an empty string, and after one submission a return to "hello" must still be sent. That last one pins down the rule most likely to be lost in a later simplification.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a text signature passed in through the "userSign" extra and submit it through
  * the album store of ModelManager. onCreate fills the editor with the current signature and places
- * the cursor at its end. The save button calls saveSignature, and the back control leaves with a
+ * the cursor at its end. The save button shows only while there is something to save and calls
+ * saveSignature, which just leaves if nothing was changed. The back control leaves with a
  * top-to-bottom animation. The update result goes to submitCallback, and key events on the editor
  * go to ChangeSignatureKeyListener; both are built with this activity.
  */
 package com.selvono.android.social.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,27 @@
 	private EditText editText;
 	/** 签名 **/
 	String signature;
+	/** The trimmed signature that the screen was opened with **/
+	private String originalSignature;
 
 	// Callbacks
 	private Callback<Void> submitCallback = new ChangeSignatureCallback(this);
+	private TextWatcher signatureWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,6 @@
 		// activity reads and writes.
 		editText = signEditor.getEditText();
 		saveView.setText((R.string.btn_save));
-		saveView.setVisibility(View.VISIBLE);
 		saveView.setOnClickListener(this);
 		titleView.setText(R.string.title_change_sign);
 		backView.setOnClickListener(this);
@@ -54,6 +74,10 @@
 		// A selection at the text length puts the cursor after the last character, so typing adds
 		// to the existing signature.
 		editText.setSelection(signature.length());
+		// Read back from the editor, so that it is trimmed in the same way as the text to save.
+		originalSignature = readSignature();
+		editText.addTextChangedListener(signatureWatcher);
+		updateSaveView();
 		editText.setOnKeyListener(new ChangeSignatureKeyListener(this));
 	}
 
@@ -81,13 +105,37 @@
 
 	}
 
+	private String readSignature() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Once a signature has been submitted, the stored one may no longer be the original, so from
+	 * then on any text is worth saving.
+	 */
+	private boolean hasSignatureToSave() {
+		return signature != null || !readSignature().equals(originalSignature);
+	}
+
+	private void updateSaveView() {
+		// INVISIBLE keeps the space reserved, so the title bar does not move while typing.
+		saveView.setVisibility(hasSignatureToSave() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	/**
 	 * 保存签名
 	 */
 	final void saveSignature() {
-		// The text is trimmed first, so input of only spaces counts as empty. An empty result is
-		// still submitted, as an empty string, through the same updateSignature call and callback.
-		signature = editText.getText().toString().trim();
+		// The key listener can get here while the save button is hidden.
+		if (!hasSignatureToSave()) {
+			onBackPressed();
+			return;
+		}
+		// The text is trimmed, so input of only spaces counts as empty. An empty result that gets
+		// this far is submitted, as an empty string, through the same updateSignature call and
+		// callback.
+		signature = readSignature();
 		if (!TextUtils.isEmpty(signature)) {
 			ModelManager.getInstance().getAlbumStore()
 					.updateSignature(this, submitCallback, signature);
